The MDCAT Chemistry walk opens the free lesson only after it has tapped a locked one. Nothing shows that Covalent bonds plays when it is the first lesson the user taps, and a failure on the locked lesson hides the free one completely. Please cover that path as a case of its own. It should start the player for the right lesson and nothing else, without the buy message. Keep every check of the present walk. A failed step in one walk should not leave its stub backend running while the other runs.

The class has one test, and it does everything in sequence. It starts a StubBackend, logs in, sets the grade group, resumes DashboardActivity, taps Lectures and MDCAT Chemistry, then tries Ionic bonds and finally Covalent bonds. The free lesson is therefore always tapped with the locked lesson's buy message already triggered. Most users with a free lesson in front of them tap it directly, and no case covers that.

The sequence also makes one result depend on the other. Suppose the tap on Ionic bonds wrongly starts an activity. The assertNull on nextStartedActivity throws, the tap on Covalent bonds never happens, and the report says nothing about whether the free lesson still plays. With a separate case, the locked walk fails in the same way, but the free walk still runs and gives its own answer.

Both cases need the same way into MDCAT Chemistry, so I turn the existing setup into a helper, inMdcatChemistry, which takes the remaining steps as a lambda and passes them the application. Copying the login and navigation into a second test would be shorter to write, but the two copies could drift apart. A @Before method is another candidate, but the server would then have to become a property of the class. A function with a lambda keeps it a local variable and keeps the start-up order exactly as it is now.

The stop call matters more once there are two cases. At present server.stop() is the last statement of the test, so any failed assertion or timed-out tap skips it. With a single test that leaves one server behind at the end of the class. With two, the leftover server would still be running while the next walk starts its own. I put the login, the navigation and the steps inside a try block and stop the server in finally. The application lookup and the auth service stay before the try, so a failure in those two lines would still skip the stop. I accept that, because the steps that can realistically fail are the ones inside the block.

The player check is shared as well. I move the tap on Covalent bonds and the comparison that follows it into assertCovalentBondsPlays, and both cases call it. The comparison itself does not change: it still pairs the class name of TestPrepVideoLectureActivity with "vvl-bonding-1". For a correct tap, both the present walk and the new case see that pair and pass.

The shared check can also be a little stricter. Reading nextStartedActivity removes the intent it returns, so a second read shows whether the same tap started anything else. If the tap requested the player twice, the present test would read the first intent, find the right pair and pass, with the second intent never looked at. With a further assertNull after the comparison, that double start fails. For a single start the second read gives null and the check passes.

The new case, aFreeLessonOpensThePlayerAsTheFirstTap, also asserts that the buy message does not exist after the free tap. This belongs only there. In the older walk the message has just been shown for Ionic bonds and may still be on screen when Covalent bonds is tapped, so asserting its absence in the shared helper would make that walk depend on how long the message lasts. In the new case nothing locked has been tapped, so the message has no reason to appear.

The older walk keeps its name, its order and all its checks: the message for Ionic bonds, no started activity after that tap, and then the player. Both tests become expression bodies that call the helper. The helper has a block body and returns Unit, so the test methods still return nothing, as JUnit 4 requires. The comment at the top of the file describes the free lesson's check, so it should say that the lesson is tried both after the locked tap and as the first tap.

One thing remains to be checked when the class runs. Both cases log in with the same PHONE, each against a server from its own StubBackend.start() call. Robolectric creates a new application for each test method, so the second login probably starts clean, but any state that StubBackend or the app holds statically would carry over. If that happens, the reset belongs in the stub backend and not in these walks.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's dashboard for an MDCAT user and walks Lectures, then MDCAT Chemistry. Tapping
  * the locked lesson Ionic bonds must show the buy message and start no activity. Tapping the free
- * lesson Covalent bonds must request TestPrepVideoLectureActivity with its lesson ID. Every step
- * goes through tap(), which waits for the text, clicks it and settles the UI.
+ * lesson Covalent bonds must request TestPrepVideoLectureActivity with its lesson ID, both after
+ * the locked tap and as the first tap in the subject. Every step goes through tap(), which waits
+ * for the text, clicks it and settles the UI.
  */
 package io.fenmedor.features.videolectures
 
@@ -44,32 +45,57 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aLockedLessonShowsTheBuyToastAndAFreeOneOpensThePlayer() {
+    /**
+     * Logs an MDCAT user in, opens MDCAT Chemistry from the dashboard and runs [steps] there. The
+     * stub backend is stopped even when a step fails, so it does not outlive its own test.
+     */
+    private fun inMdcatChemistry(steps: (FenmedorApplication) -> Unit) {
         val server = StubBackend.start()
         val app = ApplicationProvider.getApplicationContext<FenmedorApplication>()
         val auth = StubBackend.appAuthService(app)
-        runBlocking {
-            auth.login(PHONE)
-            auth.verifyOTP(server.otp(PHONE), PHONE)
-            Services(app, auth).users.updateUserGradeGroup("ugg-mdcat", null, "board-entry")
+        try {
+            runBlocking {
+                auth.login(PHONE)
+                auth.verifyOTP(server.otp(PHONE), PHONE)
+                Services(app, auth).users.updateUserGradeGroup("ugg-mdcat", null, "board-entry")
+            }
+            // Built from the launcher intent and taken through setup so the dashboard is resumed
+            // before the first tap.
+            Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            tap("Lectures")
+            tap("MDCAT Chemistry")
+            steps(app)
+        } finally {
+            server.stop()
         }
-        // Built from the launcher intent and taken through setup so the dashboard is resumed
-        // before the first tap.
-        Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        tap("Lectures")
-        tap("MDCAT Chemistry")
+    }
+
+    @Test
+    fun aLockedLessonShowsTheBuyToastAndAFreeOneOpensThePlayer() = inMdcatChemistry { app ->
         tap("Ionic bonds")
         compose.onNodeWithText("Video unlock karne ke liye buy karein.").assertExists()
         // No started intent after the locked tap means the player was not opened.
         assertNull(shadowOf(app).nextStartedActivity)
 
+        assertCovalentBondsPlays(app)
+    }
+
+    @Test
+    fun aFreeLessonOpensThePlayerAsTheFirstTap() = inMdcatChemistry { app ->
+        assertCovalentBondsPlays(app)
+        // Nothing locked was tapped in this walk, so the buy message has no reason to appear.
+        compose.onNodeWithText("Video unlock karne ke liye buy karein.").assertDoesNotExist()
+    }
+
+    /** Taps the free lesson and checks that it starts the player for that lesson, and nothing else. */
+    private fun assertCovalentBondsPlays(app: FenmedorApplication) {
         tap("Covalent bonds")
         // nextStartedActivity returns the intent the free lesson's tap started; class name and
         // videoLessonId are compared as one pair, so a failure reports both.
         val player = shadowOf(app).nextStartedActivity
         assertEquals(TestPrepVideoLectureActivity::class.java.name to "vvl-bonding-1", player.component?.className to player.getStringExtra("videoLessonId"))
-        server.stop()
+        // The read above removed the player's intent, so null means the tap started nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private companion object {
